Broken level data files are hard to diagnose. If a file has a stray double space or a line break, parsing dies with a bare NumberFormatException. If the file runs short, the last number is quietly returned again and again. An object type or waypoint list number out of range only fails later, in the middle of play, when that car spawns. A wave count of 0 dies with a division by zero. Parsing also copies the rest of the text for every number it reads. Level loading should accept any whitespace and fail right away, with a message that names the data file and what is wrong.

The level parser is built on readShort. It looks for the first single space with indexOf(" "), parses what comes before it, and then replaces levelText with everything after it. That one design causes several separate problems, and buildLevel adds a few more by trusting every number it reads.

The first problem is the end of the text. When no space is left, i is -1 and the code runs levelText.substring(i + 1), which is substring(0), the whole remaining token. So after "12 3 4" has given 12, 3 and 4, a fourth call returns 4 again, and so does every call after that. A file that is a few numbers short does not fail. It fills the remaining wave slots or pickup spots with copies of its last value, and the level plays wrong with no sign of why.

The second problem is the separator. Only a single space counts. With "12  3", the first call returns 12 and leaves " 3". The next indexOf(" ") is 0, so Short.parseShort("") throws a NumberFormatException that gives no position and no file. A line break between numbers, or a trailing newline at the end of the file, fails the same way. The files have to be written on one line with exactly one space between numbers, and nothing in the code says so.

The third problem is cost. Each call copies the entire rest of the text into a new string. Reading a level is therefore quadratic in its length, for no reason. A cursor into the unchanged string does the same job without any copies.

buildLevel then uses the numbers directly. The type number in each enemy row indexes objectTypes. If it is at or above the type count, the result is an ArrayIndexOutOfBoundsException partway through building, with some enemies already linked. Column 3 of each wave slot indexes waypoints, but nothing checks it while reading. A bad value surfaces only in update, when spawnOrder finally reaches that slot and the CarSprite constructor is given this.waypoints[...], possibly minutes into the level. A wave count of 0 reaches k % wave and throws ArithmeticException. A negative count for types, regions, waypoint lists, waypoints, wave slots or pickup spots throws NegativeArraySizeException. The existing comments already describe these as requirements ("must be below the type count", "must be at least 1"), but nothing enforces them.

I want to rewrite the reading side rather than patch it at each call site. readShort keeps its public signature and its role as the one source of numbers, but it works from a private textPos cursor. It skips any run of Character.isWhitespace characters, takes the next non-whitespace run as the token, and parses that. If the cursor reaches the end before finding a token, it throws. If the token does not parse as a short, it throws with the token text and its 1-based number, which comes from a valuesRead counter. With "12 3 4", the new readShort returns 12 with textPos at 2, then 3, then 4, and a fourth call throws "Level1Data: text ends after 3 numbers" when level is 0. With "12  3" it returns 12 and then 3.

On top of readShort sit two small private readers. readCount checks a value against a minimum and is used for every count that sizes an array or a loop. readIndex checks that a value is at least 0 and below a limit, and is used for the two numbers that index arrays the file itself defined: the enemy type against t, and wave column 3 against n. Both throw through one levelError helper. It builds an IllegalStateException whose message starts with "Level" + (level + 1) + "Data", the same numbering loadLevel uses to pick the file.

I considered catching the existing exceptions around buildLevel and rethrowing them with context. That would still leave the silent repeat of the last number and the late failure of a bad waypoint index, because neither throws while parsing. Validating at the point of reading catches both.

I am also deliberately not checking some values. The image index passes straight to view.getEntry, and this class has no way to know how many entries a loader holds. Waypoint coordinates, delays and positions have no range in these lines. Base choice in column 4 can be any value, and anything other than 0 to 2 selects the spare. A level file may well rely on that even when the spare was not built here, so refusing it could break a level that works today. Waypoint lists may stay empty, since nothing here shows they must not be.

One check follows from the randomized last level. Its extra wave row hard-codes waypoint list 2, so when randomize is set and level is 7, I make sure n is greater than 2 before that row is filled. Otherwise the final car would index past the end of waypoints when it spawns.

Trailing text after the pickup spots is left alone. Today anything after the last needed number is simply ignored. Rejecting it could turn a working data file into an error, and that would not fix any crash.

loadLevel also has to reset the parser state. It now clears levelText before the switch and zeroes textPos and valuesRead. Before, a level number outside 0 to 7 left the previous level's remaining text in place. Now it leaves none, so readShort throws "no level text is loaded" rather than parsing stale numbers. At the end of buildLevel, levelText is still dropped and textPos goes back to 0, and the comment there now says that a later readShort throws instead of just "cannot be used". A missing resource still gives an empty string from readResource. That now reports "text ends after 0 numbers" instead of a NumberFormatException on "", and I am updating that method's comment to say so.

Well-formed files must build exactly as they do now. The same numbers are read in the same order, and the checks draw nothing from random. The shuffle's nextInt(12L) calls and spawnPickup's draws therefore see the same sequence, and seeded tests that look at lastEnemy, activeEnemies, mapTop or pickupSpots after buildLevel should be unaffected. The only callers that see a difference are those feeding malformed data. They get IllegalStateException where they used to get NumberFormatException, ArrayIndexOutOfBoundsException, NegativeArraySizeException, ArithmeticException, or nothing at all.

The comments that describe the old contract need mending: readShort's example and leading comment, the type-number note in the enemy loop, the wave-count warning next to k % wave, and buildLevel's summary, which should now name the error it throws.

A test should build a real level and confirm it builds as before. It should then feed the parser text with doubled spaces and line breaks and check the numbers come out the same. It should also check that a file one number short, an enemy type equal to the type count, a wave column 3 equal to the waypoint list count, and a wave count of 0 each throw IllegalStateException with the file name in the message. The waypoint case matters most, because it must fail during buildLevel and not during update.

@@ -48,6 +48,12 @@
   public int speedLevel;
   public AssetLoader view;
   private String levelText;
+  /**
+   * Position in levelText of the next character readShort looks at, and how many numbers it has
+   * returned so far; both start at 0 when loadLevel reads a file.
+   */
+  private int textPos;
+  private int valuesRead;
   private int level;
 
   public LevelManager(Assets a, MersenneRandom rng)
@@ -84,7 +90,8 @@
   private String readResource(String filename)
   {
     // Any exception while reading, including a missing resource that gives a null stream, makes
-    // this return an empty string instead of throwing.
+    // this return an empty string instead of throwing; readShort then reports that the text ends
+    // after 0 numbers.
     InputStream in = getClass().getResourceAsStream(filename);
     ByteArrayOutputStream out = new ByteArrayOutputStream(64);
     byte[] buf = new byte[32];
@@ -105,7 +112,7 @@
 
   /**
    * Levels 0 to 7 pick a loader, and the data file number is one higher. Any other number leaves
-   * view null.
+   * view and the level text null.
    */
   public void loadLevel(LoadRunner cfg, int levelNumber)
   {
@@ -127,6 +134,10 @@
       this.view = null;
     }
     this.level = levelNumber;
+    // Text from an earlier level must not be parsed again if levelNumber picks no file.
+    this.levelText = null;
+    this.textPos = 0;
+    this.valuesRead = 0;
     switch (this.level) 
     {
       case 0:
@@ -165,28 +176,73 @@
     cfg.start(this.view, 0L);
   }
 
-  // Reads the next space-separated number from the level text.
+  // Reads the next number from the level text; any run of spaces, tabs or line breaks separates
+  // two numbers.
   public short readShort()
   {
-    // Example: the text "12 3 4" returns 12 and leaves "3 4"; the final token has no trailing
-    // space and is parsed whole.
-    int i = this.levelText.indexOf(" ");
+    // Example: the text "12 3 4" returns 12 and moves textPos to 3, so the text itself is never
+    // copied; once 4 has been read, one more call throws instead of returning 4 again.
+    if (null == this.levelText) {
+      throw levelError("no level text is loaded");
+    }
+    int length = this.levelText.length();
+    while ((this.textPos < length) && Character.isWhitespace(this.levelText.charAt(this.textPos))) {
+      this.textPos++;
+    }
+    if (this.textPos >= length) {
+      throw levelError("text ends after " + this.valuesRead + " numbers");
+    }
+    int start = this.textPos;
+    while ((this.textPos < length) && !Character.isWhitespace(this.levelText.charAt(this.textPos))) {
+      this.textPos++;
+    }
+    String token = this.levelText.substring(start, this.textPos);
     short value;
-    if (-1 != i) {
-      value = Short.parseShort(this.levelText.substring(0, i));
-      this.levelText = this.levelText.substring(i + 1);
-    }
-    else {
-      value = 	Short.parseShort(this.levelText);
-      this.levelText = this.levelText.substring(i + 1);
-    }
+    try
+    {
+      value = Short.parseShort(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw levelError("number " + (this.valuesRead + 1) + " is \"" + token + "\", not a short");
+    }
+    this.valuesRead++;
     return value;
+  }
+
+  // Reads a count and checks it is at least min, so it can size an array or a loop.
+  private short readCount(String what, int min)
+  {
+    short value = readShort();
+    if (value < min) {
+      throw levelError(what + " count " + value + " at number " + this.valuesRead + " is below " + min);
+    }
+    return value;
+  }
+
+  // Reads an index and checks it lies in 0 to limit minus 1.
+  private short readIndex(String what, int limit)
+  {
+    short value = readShort();
+    if ((value < 0) || (value >= limit)) {
+      throw levelError(what + " " + value + " at number " + this.valuesRead + " is out of range for " + limit + " entries");
+    }
+    return value;
+  }
+
+  // Names the data file by the same number loadLevel uses for it, one above level.
+  private IllegalStateException levelError(String problem)
+  {
+    return new IllegalStateException("Level" + (this.level + 1) + "Data: " + problem);
   }
 
   /**
    * Reads in this exact order: type count, then per type an image entry, a region count and x, y,
    * width, height per region. Then enemy count and type, delay, x, y each, the waypoint lists, the
-   * wave slot count with 5 values each, and the pickup spot count with 3 values each.
+   * wave slot count with 5 values each, and the pickup spot count with 3 values each. Text that
+   * ends early or holds something other than a short, a negative count, a wave slot count of 0,
+   * or an object type or waypoint list number out of range throws IllegalStateException naming
+   * the data file, before any car can spawn.
    */
   public void buildLevel(boolean randomize)
   {
@@ -212,7 +268,7 @@
     this.mapTop = this.view.getEntry(0);
     this.mapBottom = this.view.getEntry(1);
 
-    short t = readShort();
+    short t = readCount("object type", 0);
     this.objectTypes = new Level[t];
     int i = 0;
     while (i < t)
@@ -220,7 +276,7 @@
       this.objectTypes[i] = new Level();
       short index = readShort();
       this.objectTypes[i].background = this.view.getEntry(index);
-      this.objectTypes[i].count = readShort();
+      this.objectTypes[i].count = readCount("region", 0);
       // The region count read here sizes the array, and Enemy.hitTest later loops up to it.
       this.objectTypes[i].regions = new Rect[this.objectTypes[i].count];
       int j = 0;
@@ -235,16 +291,16 @@
       }
       i++;
     }
-    short count = readShort();
+    short count = readCount("enemy", 0);
     i = 0;
     while (i < count)
     {
-      short type = readShort();
+      short type = readIndex("object type", t);
       short delay = readShort();
       short x = readShort();
       short y = readShort();
-      // The type number indexes objectTypes, so it must be below the type count read above; delay
-      // becomes the list order.
+      // The type number has been checked against the type count read above, so it indexes
+      // objectTypes safely; delay becomes the list order.
       Enemy sprite = new Enemy(delay, x, y, this.objectTypes[type]);
       // The seventh enemy is moved and slowed, so update drifts it left.
       if ((randomize) && (this.level == 7) && (i == 6))
@@ -255,12 +311,12 @@
       addEnemy(sprite);
       i++;
     }
-    short n = readShort();
+    short n = readCount("waypoint list", 0);
     this.waypoints = new short[n][];
     int _n = 0;
     while (_n < n)
     {
-      short m = readShort();
+      short m = readCount("waypoint", 0);
       this.waypoints[_n] = new short[m];
       int j = 0;
       while (j < m)
@@ -270,9 +326,13 @@
       }
       _n++;
     }
-    short wave = readShort();
+    // At least one slot is needed, since spawnOrder is filled below with k % wave.
+    short wave = readCount("wave slot", 1);
     if ((randomize) && (this.level == 7)) 
     {
+      if (n <= 2) {
+        throw levelError("the extra wave slot needs waypoint list 2, but there are only " + n + " lists");
+      }
       // The extra row at index wave is filled here, before the file rows. The loop below reads
       // only rows 0 to wave minus 1, so this row keeps these values, including base choice 3,
       // which selects the spare.
@@ -292,7 +352,8 @@
       this.waveSlots[ei][0] = readShort();
       this.waveSlots[ei][1] = readShort();
       this.waveSlots[ei][2] = readShort();
-      this.waveSlots[ei][3] = readShort();
+      // Checked now, so a bad list number fails here rather than when this slot's car spawns.
+      this.waveSlots[ei][3] = readIndex("waypoint list", n);
       this.waveSlots[ei][4] = readShort();
       ei++;
     }
@@ -300,7 +361,7 @@
     while (k < 12)
     {
       // Fills slot indexes in rotation: with 5 wave slots the order is 0, 1, 2, 3, 4, 0, 1, 2, 3,
-      // 4, 0, 1. The wave count must be at least 1, since k % 0 throws ArithmeticException.
+      // 4, 0, 1. The wave count was checked to be at least 1, so k % wave never divides by 0.
       this.spawnOrder[k] = (k % wave);
       k++;
     }
@@ -321,7 +382,7 @@
       // final car uses the extra slot and the spare base.
       this.spawnOrder[0] = wave;
     }
-    short p = readShort();
+    short p = readCount("pickup spot", 0);
     this.pickupSpots = new short[p][3];
     int j = 0;
     while (j < p)
@@ -331,9 +392,10 @@
       this.pickupSpots[j][2] = readShort();
       j++;
     }
-    // Dropping the text lets it be collected; readShort cannot be used again until loadLevel reads
-    // a new file.
+    // Dropping the text lets it be collected; readShort throws until loadLevel reads a new file.
+    // Anything after the last pickup spot is left unread, as before.
     this.levelText = null;
+    this.textPos = 0;
   }
 
   public boolean isActive()
